A lazily converted Swift type gives away nothing about its Swift origin. The Objective-C view drops every optional layer during conversion, so code holding such a type cannot tell a property declared `Int?` from one declared `Int`, nor reach the Swift type at all. That matters wherever optionality should be shown or checked on the Objective-C side.

Callers should be able to ask for the Swift type as declared, for that type without its optional layers, and whether it is optional. What visitors receive, the laziness and the serialized form must stay as they are.

The `accept` method does three jobs in a row. It settles which Swift type stands behind the object, taking `myOriginalType` if there is one and otherwise asking `myOriginalSymbol` for its type. It then peels off every `SwiftOptionalType` layer, and finally it hands what is left to an `OCTypeSwiftTypeConverter`. The first two results live only in the local variable `type`, so once the visitor has been served they are gone.

The loop is right for its purpose, since Objective-C has no optional types to convert to. But it is also the point where information disappears. After it, `Int` and `Int?` are the same value, and no visitor can recover the difference because it sees only the converted result. I know that `OCSwiftSymbolBuilder` creates these objects from a symbol for a getter's return type, so optionality is lost there for anyone who holds the resulting type.

What I want is three questions that the object can answer about its Swift side. `getOriginalSwiftType` returns the type as declared, optional layers included. `getUnwrappedSwiftType` returns the type that the conversion starts from. `isSwiftOptional` says whether the declared type has an optional layer on the outside. The word Swift is in each name because the class extends `OCType`, and a plain `isOptional` on an Objective-C type would be ambiguous. I do not expect these names to clash with anything inherited, but compiling will settle that.

The tempting alternative is to work out a flag in the constructor and store it. I reject that for two reasons. It would force the symbol's type to be read at construction, which defeats the point of passing a symbol to a lazy type. It would also add state that either becomes part of what is serialized or, if transient, is missing after loading. This class is registered with the Kryo serializer in `OCSwiftSerializer`, so I want the set of fields left alone. Computing the answer from the two existing sources needs no new field.

The other alternative is to put the new methods beside `accept` and leave its body untouched. That would leave two copies of the source choice and two copies of the unwrapping loop, and the answers could drift away from what visitors really get. So `accept` should call `getUnwrappedSwiftType`, which in turn calls `getOriginalSwiftType`. The type reported as unwrapped is then by construction the one that is converted. The conversion line itself and the fallback to `visitUnknownType` for a null converter result need no change.

Take an object built from the Swift type `Int??`. Under the present lines the loop runs twice, `type` ends as `Int`, and the converter receives `Int`; nothing tells the holder that two layers were there. Under the new lines the converter still receives `Int`, while `getOriginalSwiftType` returns `Int??`, `getUnwrappedSwiftType` returns `Int` and `isSwiftOptional` returns true. For an object built from a variable symbol whose type is plain `Int`, the loop body never runs either way, both type accessors return `Int`, and `isSwiftOptional` returns false.

The edge cases follow from the order of the checks. A given type still wins over the symbol, and the assertion that a symbol exists when no type was given moves along with the lookup, so an object from the no-argument constructor that was never filled trips it through the new accessors just as it does through `accept` when assertions are on. I cannot tell from this code whether the symbol's `getSwiftType` may return null, so I put no nullness annotation on the two type accessors. If it did return null, `isSwiftOptional` would say false, and `accept` would still fail at the conversion call as it does today.

Nothing is cached, and I keep it so. `accept` still reads the symbol's type once per call, and each accessor does one read of its own. None of the three touches `myProject`, which only the converter and `getProject` need, although the symbol may well have initialization needs of its own after loading. The comment at the top of the class describes the repeated work only in terms of `accept`, so it should also cover the new ways in and say that they leave the project field alone.

Tests should pin the three answers for `Int`, `Int?` and `Int??`, each through both the type constructor and the symbol constructor. They should also check that a visitor gets the same result for all three declarations, which guards the conversion against the reshaped code. One more case is worth having: constructing from a symbol must not read its type until something asks, and a later question must reflect what the symbol returns at that moment.

@@ -3,6 +3,10 @@
  * Objective-C type only when a visitor arrives. Each accept call repeats the lookup, the optional
  * unwrapping and the conversion; nothing is cached. The project field is transient, so after
  * deserialization init must supply it before accept runs.
+ *
+ * The Swift side can also be read without a visitor, which is the only way to learn about optional
+ * layers, since the conversion drops them. Those accessors repeat the lookup on each call as well,
+ * but they do not read the project field.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -41,6 +45,29 @@
     myProject = project;
   }
 
+  /**
+   * Returns the Swift type as declared, with any optional layers still in place.
+   */
+  public SwiftType getOriginalSwiftType() {
+    if (myOriginalType != null) {
+      return myOriginalType;
+    }
+
+    // Reached only when no type was given, so the variable-symbol constructor must have been
+    // used. The no-arg constructor leaves both sources null.
+    assert myOriginalSymbol != null;
+
+    return myOriginalSymbol.getSwiftType();
+  }
+
+  /**
+   * Tells whether the declared Swift type is optional. The converted Objective-C type does not
+   * carry this information.
+   */
+  public boolean isSwiftOptional() {
+    return getOriginalSwiftType() instanceof SwiftOptionalType;
+  }
+
   @Override
   public void init(@NotNull Project project) {
     myProject = project;
@@ -48,27 +75,28 @@
 
   @Override
   public <T> T accept(OCTypeVisitor<T> v) {
-    SwiftType type = myOriginalType;
-
-    if (type == null) {
-      // Reached only when no type was given, so the variable-symbol constructor must have been
-      // used. The no-arg constructor leaves both sources null.
-      assert myOriginalSymbol != null;
-
-      type = myOriginalSymbol.getSwiftType();
-    }
-
     // Objective-C does not support optional types
-    while (type instanceof SwiftOptionalType) {
-      // Nested optionals are unwrapped fully before conversion, e.g. Int?? becomes Int? and then
-      // Int.
-      type = ((SwiftOptionalType)type).getComponent();
-    }
+    final SwiftType type = getUnwrappedSwiftType();
 
     final OCType converterResult = type.accept(new OCTypeSwiftTypeConverter(myProject));
 
     // When the converter yields null, the visitor sees the shared unknown type rather than a null.
     return converterResult != null ? converterResult.accept(v) : v.visitUnknownType(OCUnknownType.INSTANCE);
+  }
+
+  /**
+   * Returns the Swift type that the conversion starts from: the declared type without its optional
+   * layers.
+   */
+  public SwiftType getUnwrappedSwiftType() {
+    SwiftType type = getOriginalSwiftType();
+
+    while (type instanceof SwiftOptionalType) {
+      // Nested optionals are unwrapped fully, e.g. Int?? becomes Int? and then Int.
+      type = ((SwiftOptionalType)type).getComponent();
+    }
+
+    return type;
   }
 
   @Override
